Running the bounce animation moves every figure in a drawing for good. Each animation step shifts the shapes, and once the user stops the animation there is no way to get back the layout they drew, short of reloading the saved XML. Because the drawing's XML is taken from the figures' current positions, pausing mid-bounce and saving keeps the scattered layout. Users need to be able to return the figures to where they stood before the animation started, or to keep the new positions on purpose. They also need a way to tell whether the drawing has been animated since it was last at rest.

Today `animationStep` walks `figures()`, casts each one to `CAnimationDecorator`, gives it the bounce bounds and checks for a collision against the union of the earlier boxes. Then it calls `figure.animationStep()`, which moves the figure. Nothing keeps a note of where a figure was before that first move. The drawing has no idea whether it is at rest or has been bounced, and it has no way to undo the motion. `getFiguresAsXML` writes whatever positions the figures have at that moment. A memento built from a drawing that has been animated therefore captures the bounced layout and not the authored one.

The cause is simple. The displacement builds up inside the figures, and the only record of the original layout is whatever XML was loaded or saved before. I want the drawing to remember, per figure, the top-left corner of its display box before the animation first moves it. I also want it to count the steps taken since that record was made. On request it should put the figures back. Equally, it should let the caller accept the current positions as the new resting layout.

I will keep the record in the drawing, in a `Map<Figure, Point>` backed by an `IdentityHashMap`, next to a step counter. An identity map fits because the keys are the decorator objects sitting in `fFigures`. I do not want to depend on how figures implement `equals`. Storing a `Point` and not the whole `Rectangle` is deliberate. A figure resized while the animation is paused should keep its new size, and only its position should return. Restoring by `moveBy(dx, dy)` does exactly that, and `moveBy` is already how figures are shifted elsewhere in the program.

Another place for the record would be the decorator, since every figure in the drawing is a `CAnimationDecorator`. I prefer the drawing. The drawing is what knows when a figure enters or leaves, when the layout is replaced by loading XML, and when a step of the whole animation happens. The decorator's own API outside the calls already made here (`setBounceBounds`, `isInCollision`, `setRandomInitialVelocity`, `animationStep`, `contains`, `peelDecoration`) is something I would rather not guess at. Snapshotting the whole layout up front in a separate "start" call is also possible, but then callers must remember to make that call. Recording lazily inside `animationStep`, just before a figure's first move since the last record, needs no new protocol. It also covers figures added in the middle of an animation: they are recorded at the first step that sees them, before they move.

The new public surface is small. `resetAnimation()` moves each recorded figure back, clears its collision flag and then forgets the record, so the restored layout becomes the new starting point. `keepAnimatedPositions()` forgets the record without moving anything. `isAnimated()` and `getAnimationStepCount()` report whether any steps have been taken since the last record. Velocities are left alone, because nothing in this class reads or sets a specific velocity. A restarted animation simply carries on with whatever velocities the figures have. I will say so in the Javadoc.

Here is a concrete case. A figure whose display box starts at (30,50) is bounced until its box sits at (110,90). Today the drawing stays like that, and `getFiguresAsXML` writes the figure at (110,90). With the change, the first `animationStep` records (30,50) before the figure moves. `resetAnimation` then computes dx = 30 − 110 = −80 and dy = 50 − 90 = −40 and calls `moveBy(-80, -40)`. The box is back at (30,50). Afterwards `isAnimated()` is false and `getAnimationStepCount()` is 0. A figure that was dragged back to (30,50) by hand gets dx = dy = 0, and I skip the `moveBy` so no needless change notification fires.

Several other paths have to keep the record honest. In `remove`, the figure taken out of `fFigures` is the decorator. That holds whether the caller passed the decorator or the undecorated figure found through the loop over `fFigures`. So I drop the map entry for `result` before it is peeled, and a removed figure cannot be resurrected by a reset. In `replace`, if the replaced figure had a recorded start, the replacement is recorded at its own current position. It is new content, it starts the animation where it stands, and its earlier history is meaningless. If the replaced figure had no record, nothing is recorded, and the next step records the replacement lazily anyway. `setFiguresFromXML` swaps in a whole new layout, so after `addAll` it clears the record and the counter. The parse still happens first. Malformed XML therefore still throws `DocumentException` before anything changes, and the old record survives together with the old figures.

`add` needs no change. A figure added while the drawing is paused has no record. A reset leaves it where it is, which is right because the animation never moved it. If the animation resumes first, the figure gets recorded before its first move.

Threading needs a decision. `add`, `remove`, `replace` and `changeZOrder` are already `synchronized` on the drawing. `animationStep` is not, yet it will now read and write the map, while `resetAnimation` will probably be called from the UI thread. I will make `animationStep` and all the new methods `synchronized` as well, so the map and the counter are only ever touched under the drawing's monitor. The private helper that clears the record is synchronized too, because `setFiguresFromXML` is not. Each step already moves figures and fires their change notifications. `add` does the same under this monitor today, so holding the monitor over a step adds no new kind of work inside it.

The step counter is incremented once per call to `animationStep`, after the loop. That happens even on an empty drawing. There, `isAnimated()` becomes true although a reset would move nothing. I accept this, because the counter describes the animation and not the figures. `resetAnimation` iterates `figures()` and not the map. Entries for figures that left the drawing through some path other than `remove` are ignored and then cleared with the rest. The collision flag is cleared only for figures that are actually restored, and only through an `instanceof CAnimationDecorator` check, so the reset never throws a `ClassCastException`.

Comments need mending. The Javadoc of `remove` should say that the recorded position goes with the figure. The block comment above `animationStep` should say that a figure's position is remembered before its first move. The new fields each get a short comment in the file's style. The imports gain `java.awt.Point`, `java.util.IdentityHashMap` and `java.util.Map`.

Nothing a caller does today behaves differently unless the caller uses the new methods. `getDrawingExtent`, `changeZOrder`, the XML round trip and the ID assignment in `add` are unchanged. Loading XML through a memento still replaces the figures exactly as before. It now also leaves the drawing marked as at rest, and the existing `DocumentException` check in the test keeps passing.

A test should load two shapes, run several steps, and check that at least one display box moved and that `isAnimated()` is true. It should then call `resetAnimation` and assert that each box's origin equals its original origin and that the step count is 0. Further cases should cover removing a figure mid-animation and then resetting without error, `keepAnimatedPositions` leaving the moved boxes in place while a following reset moves nothing, and `setFiguresFromXML` clearing the state after some steps.

@@ -14,11 +14,14 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.io.StringReader;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.dom4j.Document;
@@ -39,6 +42,13 @@
 
     /** symbolic representation of the transform for this drawing's canvas */
     private AffineTransform mTransform;
+
+    /** top-left corner of each figure's display box before the animation first
+     * moved it, keyed by the figure itself; empty while the drawing is at rest */
+    private Map<Figure, Point> mAnimationStart = new IdentityHashMap<Figure, Point>();
+
+    /** number of animation steps taken since the positions were last recorded */
+    private int mAnimationSteps = 0;
 
     // ------------------------------------------------------------------ z index
 
@@ -138,6 +148,10 @@
 
             removeAll();
             addAll(shapes);
+
+            // The loaded figures are a new layout at rest; positions recorded for the
+            // old figures no longer apply.
+            clearAnimationStart();
         }
     }
 
@@ -173,7 +187,8 @@
     }
 
     /** Remove a figure from the drawing. A figure added undecorated is found through the
-     * CAnimationDecorator that wraps it, which is removed; the undecorated figure is returned. */
+     * CAnimationDecorator that wraps it, which is removed; the undecorated figure is returned.
+     * The position recorded for the figure before it was animated, if any, is forgotten. */
     public synchronized Figure remove(Figure figure) {
         Figure result = super.remove(figure);
         for (int i = 0; result == null && i < fFigures.size(); i++) {
@@ -181,6 +196,12 @@
             if (decorator.contains(figure))
                 result = super.remove(decorator);
         }
+
+        // A removed figure no longer takes part in the animation, so a later
+        // resetAnimation() must not bring it back into play.
+        if (result != null)
+            mAnimationStart.remove(result);
+
         return (result instanceof CAnimationDecorator) ? ((CAnimationDecorator)result).peelDecoration() : result;
     }
 
@@ -190,6 +211,11 @@
             g = new CAnimationDecorator(g);
 
         super.replace(f,g);
+
+        // The replacement starts the animation where it now stands; the position
+        // recorded for the replaced figure no longer applies.
+        if (mAnimationStart.remove(f) != null)
+            rememberStart(g);
     }
 
     // ------------------------------------------------ "Bouncing" shapes
@@ -205,9 +231,11 @@
 
     /* Move each shape in the drawing by one step. If a shape's bounding
      * box newly intersects that of an earlier shape, give the shape a
-     * new random velocity. */
+     * new random velocity. Before a shape's first move since the positions
+     * were last recorded, its current position is remembered so that
+     * resetAnimation() can put it back. */
     @SuppressWarnings("unchecked")
-        public void animationStep() {
+        public synchronized void animationStep() {
         Enumeration k = figures();
         Area union_area = new Area();
 
@@ -215,6 +243,10 @@
             // The cast assumes every figure is a CAnimationDecorator. add and replace wrap every
             // figure they insert.
             CAnimationDecorator figure = (CAnimationDecorator)k.nextElement();
+
+            // remember where the figure stood before the animation first moves it
+            if (!mAnimationStart.containsKey(figure))
+                rememberStart(figure);
 
             // set the bounds of the animation if necessary
             figure.setBounceBounds(mBounceDim);
@@ -241,6 +273,67 @@
             union_area.add( new Area(r) );
             figure.animationStep();
         }
+
+        mAnimationSteps++;
+    }
+
+    // ------------------------------------------------ Animation start positions
+
+    /** Return true if animation steps have been taken since the figures'
+     * positions were last recorded. */
+    public synchronized boolean isAnimated() {
+        return mAnimationSteps > 0;
+    }
+
+    /** Return the number of animation steps taken since the figures' positions
+     * were last recorded. */
+    public synchronized int getAnimationStepCount() {
+        return mAnimationSteps;
+    }
+
+    /** Move every animated figure back to where it stood before the animation
+     * first moved it, and clear its collision flag. Only the position is
+     * restored: a figure resized in the meantime keeps its new size, and
+     * velocities are left as they are. Figures the animation never moved stay
+     * where they are. Afterwards the restored layout is the new starting point. */
+    public synchronized void resetAnimation() {
+        FigureEnumeration figEnum = figures();
+        while ( figEnum.hasMoreElements() ) {
+            Figure figure = (Figure)figEnum.nextElement();
+            Point start = mAnimationStart.get(figure);
+            if (start == null)
+                continue;
+
+            Rectangle r = figure.displayBox();
+            int dx = start.x - r.x;
+            int dy = start.y - r.y;
+            if (dx != 0 || dy != 0)
+                figure.moveBy(dx, dy);
+
+            if (figure instanceof CAnimationDecorator)
+                ((CAnimationDecorator)figure).isInCollision(false);
+        }
+
+        clearAnimationStart();
+    }
+
+    /** Accept the figures' current positions as their resting layout. Nothing
+     * moves; a following resetAnimation() returns figures only to the positions
+     * they have now. */
+    public synchronized void keepAnimatedPositions() {
+        clearAnimationStart();
+    }
+
+    /** Record the top-left corner of the figure's display box as its start. */
+    private void rememberStart(Figure figure) {
+        Rectangle r = figure.displayBox();
+        mAnimationStart.put(figure, new Point(r.x, r.y));
+    }
+
+    /** Forget all recorded start positions and the step count. */
+    private synchronized void clearAnimationStart() {
+        mAnimationStart.clear();
+        mAnimationSteps = 0;
     }
 
     public int getNextID() {
